Floating windows can be maximized and restored, but the title bar gives no quick way to do it. Users expect a double tap on a window's title bar to fill the screen, and a second double tap to bring back the earlier size and place. Dragging the title bar must keep moving the window as it does now, and a double tap on the body or the resize corner must do nothing new.

The window already has the toggle: maximizeWindow saves the current bounds in restoreBounds and fills the screen, and the next call restores them. The title bar, though, only has a Drag(false) listener. That listener moves the window on every ACTION_MOVE and consumes the whole gesture by returning true. Nothing in the touch path tells a tap from a drag, and nothing connects the title bar to maximizeWindow. The missing piece is gesture recognition on the title bar, not a new way to resize.

Drag is shared by three views: the title bar, the body (only with FLAG_BODY_MOVE_ENABLE) and the corner (with resize true). I give it a second constructor argument that turns double-tap maximizing on, and pass true only for the title bar. A body that can be dragged still gets plain dragging, so a double tap on map content is not taken over, and the corner keeps resizing. I could instead check v.getId() inside onTouch. An explicit argument, though, keeps the choice where the listeners are wired up, next to the existing resize argument. A GestureDetector is another option, but Drag already tracks raw coordinates and consumes everything, so checking slop and time there is simpler. It also leaves the move logic as it is.

A tap is an ACTION_UP whose raw position is within the scaled touch slop of its ACTION_DOWN, in both axes. I record the down position from getRawX and getRawY, because the window can shift by a few pixels under the finger during a tap and view coordinates would move with it. When a tap ends, I compare the gesture's getDownTime with the time the previous tap ended. If the gap is within ViewConfiguration.getDoubleTapTimeout, maximizeWindow toggles and the stored time is cleared, so a third quick tap starts a new pair and does not toggle again. Otherwise the tap's end time is kept. A drag ends by clearing that time, so a tap, a drag and a tap do not count as a double tap. ViewConfiguration is a new import.

Two examples. The first tap goes down and up at 500,40 and ends at time 80, and the second goes down at time 200 without moving. The gap of 120 ms is within the platform's double-tap timeout, so the window now fills the screen. Today the window just stays put. A title bar drag from 100,100 to 130,150 goes beyond any usual slop, so it still moves the window by 30 and 50 exactly as today, and it does not arm a double tap. Small finger moves within slop during a tap still go through setBounds as before. The toggle then acts on whatever bounds exist at that moment, since maximizeWindow reads params when it saves.

A test should send two quick down/up pairs to the title bar and assert that params.width and params.height match the display metrics. A third and fourth tap should restore the old x, y, width and height. Another case should pin down that a down, move, up sequence followed by a single tap does not maximize. Existing callers only construct the window, use its fields and dispatch touch events on it, so they are unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,12 +87,13 @@
 			findViewById(R.id.titlebar).setVisibility(GONE);
 			findViewById(R.id.corner).setVisibility(GONE);
 		}
-		findViewById(R.id.titlebar).setOnTouchListener(new Drag(false));
-		findViewById(R.id.corner).setOnTouchListener(new Drag(true));
+		// A double tap on the title bar toggles maximizeWindow.
+		findViewById(R.id.titlebar).setOnTouchListener(new Drag(false, true));
+		findViewById(R.id.corner).setOnTouchListener(new Drag(true, false));
 		FrameLayout body = (FrameLayout) findViewById(R.id.body);
 		// Without this flag, body touches go only to the content the service attaches.
 		if ((flags & WindowFlags.FLAG_BODY_MOVE_ENABLE) != 0) {
-			body.setOnTouchListener(new Drag(false));
+			body.setOnTouchListener(new Drag(false, false));
 		}
 		service.createAndAttachView(id, body);
 		params = service.getParams(id, this);
@@ -237,10 +239,16 @@
 	/* Drags the window by its title bar or body, or resizes it by its corner */
 	class Drag implements OnTouchListener {
 		final boolean resize;
+		/* Whether a double tap toggles maximizeWindow */
+		final boolean maximizeOnDoubleTap;
 		int lastX, lastY;
-
-		Drag(boolean resize) {
+		int downX, downY;
+		/* When the last tap ended, 0 when no tap is waiting for a second one */
+		long lastTapTime;
+
+		Drag(boolean resize, boolean maximizeOnDoubleTap) {
 			this.resize = resize;
+			this.maximizeOnDoubleTap = maximizeOnDoubleTap;
 		}
 
 		@Override
@@ -256,6 +264,21 @@
 					setBounds(params.x + x - lastX, params.y + y - lastY, params.width, params.height);
 				}
 			}
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				downX = x;
+				downY = y;
+			} else if (maximizeOnDoubleTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+					// A drag, so it does not count as the first half of a double tap.
+					lastTapTime = 0;
+				} else if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					lastTapTime = 0;
+					maximizeWindow();
+				} else {
+					lastTapTime = event.getEventTime();
+				}
+			}
 			// Updated on every event, down included, so the first move is measured from the
 			// touch-down point: down at 100,100 and move to 130,150 shifts the window by 30 and
 			// 50.
